On the withdraw screen, the fee state can end up describing the wrong network. If a second address check starts before the first has been answered, whichever response arrives last wins, so the user may see fees and a server message for a network they have already left. Only the most recently started check should update the fee state and the message. The screen also needs a way to repeat the latest check after it has failed, without supplying its arguments again. That retry should do nothing unless the latest check failed, and should say whether it started one.

Today checkAddress sets feeStateSource to Empty, calls repository.checkAccount, and passes an anonymous LegacyPluginBase that writes whatever comes back straight into messageSource and feeStateSource. Nothing in that callback knows which call it belongs to. networkId, coinName and methodWd are handed to the repository and then forgotten, so a response for an abandoned selection looks exactly like one for the current selection.

Overlapping calls are realistic here. The activity calls checkAddress once with a null network and once with the id of the first entry in groupNetwork, and a user who can change the network will probably trigger further checks. Each call is an independent request, and nothing in checkAddress makes the answers come back in the order in which the calls were made.

Take checkAddress("A", "BTC", "x") followed by checkAddress("B", "BTC", "x"), with B answered first and A second. Under the present code feeState goes Empty, Empty, Success with B's config, and then Success with A's config. The message follows the same path and ends on A's text. The screen has B selected but shows A's fees, and it stays that way until someone starts another check.

Failures have the same flaw. If B succeeds and A then fails late, the present code replaces a valid Success with a Failure that has nothing to do with the selected network. The guard therefore has to cover both callbacks. Protecting only onEventReady would still let an outdated error wipe out good fee data.

I want the view model to remember the latest check as an object. Each call builds a FeeRequest holding its three arguments, startFeeCheck stores it in latestFeeRequest, and the callback compares its own request with the stored one before it publishes anything. In the A and B example, B's answer is published as before. A's answer then finds that latestFeeRequest is B's request and returns early, so both feeState and messages keep B's values.

Comparing only networkId would be simpler, but it is not enough. The coin or the method can change while the network stays the same, and a user can go from A to B and back to A. In that last case two requests carry equal arguments, and I want only the second one to count. This is why FeeRequest is an ordinary class compared by reference, and not a data class. Cancelling the older call would be another route, but checkAddress uses nothing from the repository that offers it, so ignoring the late answer is the safe choice.

The stored request also closes the second gap. After a Failure the screen has to gather the network, coin and method again just to repeat the same check, although the view model was given all three a moment earlier. With the request kept, retryCheckAddress can start an identical check by itself. It goes through the same startFeeCheck, so a retry posts Empty first and is subject to the same latest-only rule.

The retry needs clear limits. Before any check has started there is nothing to repeat, and while a check is running or after it has succeeded a repeat would only throw away useful state. In all of these cases the function returns false and leaves the state alone. Only when the latest request is marked as failed does it start a new one and return true. Two quick taps on a retry button therefore cause one request, because the new FeeRequest starts with failed set to false.

I keep the failure mark on the request itself and do not derive it from the type of the current feeState value. The mark then describes exactly the check that would be repeated. It has to be set before Failure is published, because LiveData can notify active observers during the assignment to value. An observer that reacts to the Failure by retrying at once should get true. For the same kind of reason, latestFeeRequest is assigned before Empty is posted and before the repository is called, so an immediate answer is still recognised as current.

A retry builds a new FeeRequest instead of reusing the failed one. If the legacy callback ever fires again for the old attempt, its request no longer matches and the answer is dropped. Reusing the object would make the old and new attempts indistinguishable, and the failed mark would have to be reset by hand.

For existing callers the signature of checkAddress stays the same, and a single check with no overlap produces the same sequence: Empty, then the message and Success, or Empty and then Failure. The one visible difference is with overlapping checks, where an outdated answer no longer reaches observers. This includes the case where the older check would have succeeded and the newer one fails, and there the screen now stays on Failure, which is the truthful state for the current selection. The header comment says that checkAddress always ends in Success or Failure, so it has to mention the exception and the retry.

A test with a fake repository that keeps its callbacks can pin this down. It should answer two checks in reverse order and expect only the second one's config and message, and then do the same with a late error from the first. It should also repeat the same arguments twice to prove that the comparison is by reference. For the retry, it should expect false before any check, during one and after a success. After a failure it should expect true, with the same three arguments reaching the repository in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Holds the withdraw screen's observable state: fee config, server message, address-check result,
  * validation flags and confirmation result. checkAddress posts Empty, calls
- * repository.checkAccount and then posts Success or Failure. The address and confirmation sources
- * are internal so the callback classes can post into them. validateForm computes every field flag
- * synchronously and publishes them together as one map.
+ * repository.checkAccount and then posts Success or Failure, unless a newer check has started in
+ * the meantime. retryCheckAddress repeats the latest check after a Failure. The address and
+ * confirmation sources are internal so the callback classes can post into them. validateForm
+ * computes every field flag synchronously and publishes them together as one map.
  */
 package app.withdraw5
 
@@ -32,6 +33,10 @@
     val messages: LiveData<String> = messageSource
     val feeState: LiveData<ApiResult<WithdrawConfig>> = feeStateSource
 
+    // The most recently started fee check, the only one allowed to publish its outcome. Null until
+    // the first check starts.
+    private var latestFeeRequest: FeeRequest? = null
+
     internal val addressStateSource = MutableLiveData<ApiResult<CheckInternalAddressModel?>>()
     val addressState: LiveData<ApiResult<CheckInternalAddressModel?>> = addressStateSource
 
@@ -42,11 +47,41 @@
     val confirmState: LiveData<ApiResult<WithdrawCoinConfirmationResponse?>> = confirmSource
 
 
+    /**
+     * Starts a fee check for the given selection. It replaces any check still running, whose late
+     * answer is then ignored.
+     */
     fun checkAddress(networkId: String?, coinName: String?, methodWd: String?) {
+        startFeeCheck(FeeRequest(networkId, coinName, methodWd))
+    }
+
+    /**
+     * Repeats the latest fee check with the same arguments, but only if it failed.
+     *
+     * @return true if a new check was started
+     */
+    fun retryCheckAddress(): Boolean {
+        val request = latestFeeRequest ?: return false
+        if (!request.failed) return false
+
+        startFeeCheck(FeeRequest(request.networkId, request.coinName, request.methodWd))
+        return true
+    }
+
+    private fun startFeeCheck(request: FeeRequest) {
+        // Stored before anything is posted or sent, so an immediate answer counts as current.
+        latestFeeRequest = request
         // Empty is posted first so observers show a loader before the request runs.
         feeStateSource.value = ApiResult.Empty()
-        repository.checkAccount(coinName, networkId, methodWd, object : LegacyPluginBase<WithdrawConfig>() {
+        repository.checkAccount(
+            request.coinName,
+            request.networkId,
+            request.methodWd,
+            object : LegacyPluginBase<WithdrawConfig>() {
             override fun onEventReady(response: ApiResponse<WithdrawConfig>) {
+                // A newer check owns the fee state and the message by now.
+                if (request !== latestFeeRequest) return
+
                 // Set before the fee state so a Success observer can already read this message.
                 messageSource.value = response.message
 
@@ -54,6 +89,10 @@
             }
 
             override fun onEventError(error: String?) {
+                if (request !== latestFeeRequest) return
+
+                // Marked before the fee state so a Failure observer can already retry.
+                request.failed = true
                 feeStateSource.value = ApiResult.Failure(error)
             }
         })
@@ -101,4 +140,17 @@
         validationSource.value = map
     }
 
+    /**
+     * One fee check and its arguments. Not a data class on purpose: two checks with equal
+     * arguments are still separate requests and are compared by reference.
+     */
+    private class FeeRequest(
+        val networkId: String?,
+        val coinName: String?,
+        val methodWd: String?
+    ) {
+        // Never reset, because a retry starts a new request.
+        var failed = false
+    }
+
 }
